The batch lock helper can leave bills locked. When some ids in a batch cannot be locked, it throws and leaves the ids it did lock still held. Releasing them is up to each caller, who must keep the success map and call the release separately. If a caller forgets, or its own work throws between lock and release, those bills stay locked. I want an acquire that either takes every lock or gives back the ones it took, and a way to run a piece of work while the locks are held and always release them after. The existing methods must keep behaving as they do today.

Today the batch `requireMutex` builds one request map per bill id, hands the list to `dataMutex.batchrequire`, and walks the result. Failed ids go into `failIdSet`. Successful ids go into `successIds.get(entityKey)`. After the loop it throws `KDBizException(errorInfo)` if anything failed. The comment there says plainly that this is on purpose: the locked ids sit in `successIds` so the caller can release them even though the batch failed. That contract pushes the whole cleanup onto the caller. As far as I know of the program, `MutexLockUtils` does exactly that. It calls `requireMutex` and later `batchRelease` with the collected sets.

The weak spot is the gap between acquiring and releasing. Nothing in this file ties the two together. A caller that locks a batch, does its work and then releases has to write its own try/finally. It also has to remember that a partial failure still leaves locks behind. Any path that throws between the two calls and misses the release leaves rows locked in the "check" group until something else clears them. The helper is the natural place to offer the safe version, because it already knows how to build the request maps and how to release.

I do not want to change the existing `requireMutex` contract. Its caller depends on the partial results landing in `successIds` and on the exception carrying `errorInfo`. Making it roll back on its own would silently change what that caller sees. So that method stays as it is, down to the order of logging and the throw after the loop. The new behaviour goes into two new public methods next to it.

The first is an all-or-nothing batch acquire. It takes the same entity key, ids, operation key, strict flag, fail set and error text as the existing one, and returns the set of ids it locked. If every id locks, that set is the whole batch. If any id fails, it records the failures in the caller's `failIdSet` and logs "加锁失败: key:" just as the existing method does. It then releases the ids it did lock in this call and throws `KDBizException(errorInfo)`. The caller never holds a partial batch.

The second runs an action under the locks. It calls the all-or-nothing acquire, runs a `Supplier`, and releases the locked ids in a finally block, whatever the action does. I use `Supplier<T>` rather than `Runnable` so the work can return a result without outside state. Work with nothing to return can hand back null. Because the acquire already rolls back on partial failure, the scoped method only has to release on the success path. The finally block covers the case where the action throws.

With the request maps now built in three places, I pull their construction into one private builder. It takes a nullable `Boolean` for the strict flag. Acquire passes the flag, which gets autoboxed exactly as the old `requireParam.put(IS_STRICT, isStrict)` did. Release passes null and the key is left out, matching today's release maps, which never carry `IS_STRICT`. The maps keep the same keys, the same string form of the id and the same `GROUP_ID_DEFAULT`, so nothing the mutex service receives changes. Using one builder also guarantees that the release during rollback sends the same identifying keys as the acquire. I update the comments in `requireMutex` and `batchRelease` that describe how the maps are built so they point at the builder and still hold true.

Release failures need some thought in the new paths. `batchRelease` throws `KDException` when the `DataMutex` hits an `IOException`. If that escaped from the rollback, it would replace the `KDBizException` carrying the caller's `errorInfo`. If it escaped from the finally block of the scoped method, it would hide the action's own exception or discard its result. So both paths release through a small private wrapper that catches `KDException` and logs it. This matches what `batchRelease` already does with individual failed releases, which it only logs.

One more leak is possible inside the new acquire. If `batchrequire` succeeds but closing the `DataMutex` or the transaction handle throws `IOException`, the method would throw `KDException` while the ids are already locked. The try-with-resources closes before the catch runs, so by then the locked set is filled. The catch therefore releases that set quietly and then throws the same `MUTEX_REQUIRE_ERROR` that the existing method throws. If `batchrequire` itself fails, the set is empty and the release call returns at once, because `batchRelease` exits early on an empty set.

Edge cases. An empty id set returns an empty locked set from the acquire without opening a `DataMutex`. Through the scoped method it simply runs the action, and the final release is again a no-op. The new acquire checks the result value with `Boolean.TRUE.equals`, so a null result counts as a failure and does not throw `NullPointerException`. That matters because a null entry would otherwise throw before the rollback could run. Result keys are still parsed with `Long.parseLong`, which relies on the service returning the id strings sent, just as the existing loop does. The new acquire fills its own set and never touches `successIds`, so it does not share the existing method's need for a pre-seeded entry under `entityKey`.

Here is an example with ids {1, 2, 3}, where 2 is already locked elsewhere. Today `requireMutex` puts 2 in `failIdSet`, adds 1 and 3 under `successIds.get(entityKey)`, and throws `KDBizException(errorInfo)`. Bills 1 and 3 stay locked until the caller releases them. Under the new all-or-nothing acquire, `failIdSet` receives {2} and a batch release goes out for {1, 3}. Then the same `KDBizException(errorInfo)` is thrown, and no lock from this call is left. If all three lock, it returns {1, 2, 3}. The scoped method then runs the action and releases {1, 2, 3} afterwards, even if the action throws.

Other approaches were on the table. I could add a rollback flag to the existing `requireMutex`, but that grows an already long parameter list and makes a boolean change the meaning of `successIds`. I could also have the scoped method call the existing `requireMutex` and release from `successIds`, but then it would need to seed and own a map keyed by entity just to read one set back. A direct set return is clearer. Duplicating the short result loop in the new acquire keeps the old method byte-for-byte in behaviour, including exactly when its exception fires relative to closing the mutex.

For the imports, I need `HashSet` for the locked and failed sets and `java.util.function.Supplier` for the action. Both come from the standard library. The header comment of the class describes the batch methods, so I extend it with a sentence on the new acquire and the scoped run.

A test should pin down several things. A fully successful batch returns every id and releases nothing. A partial failure fills `failIdSet` with exactly the failed ids, sends a release for exactly the locked ones, and throws with `errorInfo`. The scoped method runs the action once and releases afterwards on both normal return and exception. An action's exception must not be replaced by a release error. An empty id set runs the action without touching `DataMutex`. Separately, the existing `requireMutex` and `batchRelease` must still send maps with the same keys and values as before, with the strict flag only on acquire.

Nothing that callers use today changes name, signature, exception type or message. The two existing batch methods only swap their inline map loops for the shared builder, and the single-key `requireMutex` and `releaseMutex` are untouched.

@@ -4,16 +4,20 @@
  * through TX.requiresNew, so the lock work does not join the caller's transaction, and closes both
  * before returning. The batch acquire records which ids were locked and which were not, then
  * throws if any failed. The batch release only logs failures. The single-key methods report
- * success as a boolean and turn any exception into false.
+ * success as a boolean and turn any exception into false. An all-or-nothing batch acquire gives
+ * back the locks it took when any id fails, and a scoped variant runs an action while the locks
+ * are held and always releases them afterwards.
  */
 package kd.imsc.dmw.helper.lock;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
@@ -73,18 +77,9 @@
      * @param errorInfo    报错信息(验证点)
      */
     public static void requireMutex(String entityKey, Set<Long> billIds, String operationKey, boolean isStrict, Set<Long> failIdSet, Map<String, Set<Long>> successIds, String errorInfo) {
-        // Builds one request map per bill id, carrying the id as a string together with the fixed
+        // One request map per bill id, carrying the id as a string together with the fixed
         // "check" group, the entity key, the operation key and the strict flag.
-        List<Map<String, Object>> mutexRequireList = new ArrayList<>(billIds.size());
-        for (Long billId : billIds) {
-            Map<String, Object> requireParam = new HashMap<>(8);
-            requireParam.put(DATA_OBJ_ID, billId.toString());
-            requireParam.put(GROUP_ID, MutexLockHelper.GROUP_ID_DEFAULT);
-            requireParam.put(ENTITY_KEY, entityKey);
-            requireParam.put(OPERATION_KEY, operationKey);
-            requireParam.put(IS_STRICT, isStrict);
-            mutexRequireList.add(requireParam);
-        }
+        List<Map<String, Object>> mutexRequireList = buildMutexParams(entityKey, billIds, operationKey, isStrict);
         try (DataMutex dataMutex = DataMutex.create(); TXHandle ignored = TX.requiresNew()) {
             boolean isLockError = false;
             // The loop parses each result key with Long.parseLong, so it relies on the keys being
@@ -130,16 +125,8 @@
             return;
         }
         // The release entries carry the same keys as the acquire entries except the strict flag,
-        // which release does not send.
-        List<Map<String, Object>> mutexRequireList = new ArrayList<>(lockIDs.size());
-        for (Long lockID : lockIDs) {
-            Map<String, Object> requireParam = new HashMap<>(8);
-            requireParam.put(DATA_OBJ_ID, lockID.toString());
-            requireParam.put(GROUP_ID, GROUP_ID_DEFAULT);
-            requireParam.put(ENTITY_KEY, entityNumber);
-            requireParam.put(OPERATION_KEY, operationKey);
-            mutexRequireList.add(requireParam);
-        }
+        // which release does not send, so the builder is given no strict flag.
+        List<Map<String, Object>> mutexRequireList = buildMutexParams(entityNumber, lockIDs, operationKey, null);
         try (DataMutex dataMutex = DataMutex.create(); TXHandle ignored = TX.requiresNew()) {
             Map<String, Boolean> releaseResult = dataMutex.batchRelease(mutexRequireList);
             for (Map.Entry<String, Boolean> releaseItem : releaseResult.entrySet()) {
@@ -153,6 +140,87 @@
             }
         } catch (IOException exception) {
             throw new KDException(exception, new ErrorCode("MUTEX_RELEASE_ERROR", StringUtil.strConnect(ResManager.loadKDString("释放数据对象互斥锁出错.", "MutexLockHelper_1", "imsc-dmw-platform", new Object[0]), exception.getMessage())), new Object[0]);
+        }
+    }
+
+    /**
+     * 申请互斥锁(全部成功或全部回滚)
+     *
+     * @param entityKey    实体编码
+     * @param billIds      单据id集合
+     * @param operationKey 操作标识
+     * @param isStrict     是否严格
+     * @param failIdSet    申请锁失败的单据集合
+     * @param errorInfo    报错信息(验证点)
+     * @return 申请锁成功的单据id集合
+     */
+    public static Set<Long> requireMutexAll(String entityKey, Set<Long> billIds, String operationKey, boolean isStrict, Set<Long> failIdSet, String errorInfo) {
+        Set<Long> lockedIds = new HashSet<>(billIds.size());
+        if (billIds.isEmpty()) {
+            return lockedIds;
+        }
+        List<Map<String, Object>> mutexRequireList = buildMutexParams(entityKey, billIds, operationKey, isStrict);
+        Set<Long> failIds = new HashSet<>();
+        try (DataMutex dataMutex = DataMutex.create(); TXHandle ignored = TX.requiresNew()) {
+            Map<String, Boolean> mutexResult = dataMutex.batchrequire(mutexRequireList);
+            for (Map.Entry<String, Boolean> mutexItem : mutexResult.entrySet()) {
+                String objId = mutexItem.getKey();
+                if (Boolean.TRUE.equals(mutexItem.getValue())) {
+                    lockedIds.add(Long.parseLong(objId));
+                } else {
+                    //记录加锁失败的单据
+                    failIds.add(Long.parseLong(objId));
+                    logger.info("加锁失败: key:" + objId);
+                }
+            }
+        } catch (IOException exception) {
+            // The locks may already be held when closing fails, so they are given back first.
+            releaseQuietly(entityKey, lockedIds, operationKey);
+            ErrorCode ec = new ErrorCode("MUTEX_REQUIRE_ERROR", StringUtil.strConnect(ResManager.loadKDString("申请互斥锁出错;err:", "MutexLockHelper_0", "imsc-dmw-platform", new Object[0]), exception.getMessage()));
+            throw new KDException(exception, ec, new Object[0]);
+        }
+        if (failIds.isEmpty()) {
+            return lockedIds;
+        }
+        failIdSet.addAll(failIds);
+        // 部分加锁失败，回滚本次已加锁的单据，调用方不会持有部分锁
+        releaseQuietly(entityKey, lockedIds, operationKey);
+        throw new KDBizException(errorInfo);
+    }
+
+    /**
+     * 在互斥锁保护下执行业务逻辑，执行结束后总是释放本次申请的锁
+     *
+     * @param entityKey    实体编码
+     * @param billIds      单据id集合
+     * @param operationKey 操作标识
+     * @param isStrict     是否严格
+     * @param errorInfo    报错信息(验证点)
+     * @param action       业务逻辑
+     * @param <T>          业务逻辑返回值类型
+     * @return 业务逻辑返回值
+     */
+    public static <T> T executeWithMutex(String entityKey, Set<Long> billIds, String operationKey, boolean isStrict, String errorInfo, Supplier<T> action) {
+        Set<Long> lockedIds = requireMutexAll(entityKey, billIds, operationKey, isStrict, new HashSet<>(), errorInfo);
+        try {
+            return action.get();
+        } finally {
+            releaseQuietly(entityKey, lockedIds, operationKey);
+        }
+    }
+
+    /**
+     * 释放互斥锁，出错只记录日志，避免覆盖原有异常
+     *
+     * @param entityKey    实体编码
+     * @param lockedIds    释放锁数据id
+     * @param operationKey 操作编号
+     */
+    private static void releaseQuietly(String entityKey, Set<Long> lockedIds, String operationKey) {
+        try {
+            batchRelease(entityKey, lockedIds, operationKey);
+        } catch (KDException exception) {
+            logger.info("释放互斥锁出错: " + exception.getMessage());
         }
     }
 
@@ -226,4 +294,29 @@
         }
         return release;
     }
+
+    /**
+     * 构造互斥锁参数
+     *
+     * @param entityKey    实体编码
+     * @param billIds      单据id集合
+     * @param operationKey 操作标识
+     * @param isStrict     是否严格，为空时不传该参数(释放锁)
+     * @return 互斥锁参数集合
+     */
+    private static List<Map<String, Object>> buildMutexParams(String entityKey, Set<Long> billIds, String operationKey, Boolean isStrict) {
+        List<Map<String, Object>> mutexParamList = new ArrayList<>(billIds.size());
+        for (Long billId : billIds) {
+            Map<String, Object> param = new HashMap<>(8);
+            param.put(DATA_OBJ_ID, billId.toString());
+            param.put(GROUP_ID, GROUP_ID_DEFAULT);
+            param.put(ENTITY_KEY, entityKey);
+            param.put(OPERATION_KEY, operationKey);
+            if (isStrict != null) {
+                param.put(IS_STRICT, isStrict);
+            }
+            mutexParamList.add(param);
+        }
+        return mutexParamList;
+    }
 }
